Tidy up the conflict report for pulling members up. Today the same complaint can be recorded several times: once per reference when a moving member mentions a left-behind member repeatedly, and once per selected TypeScript overload when a single implementation is missing. An inaccessible nested class is reported against the subclass instead of against itself, and some messages skip the capitalisation the others get. Each distinct problem should be reported once, on the element it concerns (for overloads, the first selected declaration), with a capitalised message. Which situations count as conflicts must not change.

The conflict map is the only thing a user gets back when a pull-up cannot go through cleanly, so its content matters as much as the checks behind it. The messages written directly here are put into the map in slightly different ways: some are capitalised through CommonRefactoringUtil, one through StringUtil, two not at all, and none looks at what is already recorded. I want one consistent way of recording a conflict, and I want the checks themselves to keep their verdicts.

The clearest flaw is repetition in visitMemberReference. It receives a class member together with the reference that led to it, so it probably runs once for every reference in the moving body. Both of its branches end in a plain putValue on myConflictsList, with a text built only from myScope and classMember. Nothing in that text depends on the particular reference, so a second mention of the same member yields an identical string under an identical key, and the map simply accumulates it.

Take a moving method total that reads a subclass field rate three times, where rate stays behind and is not static. At present each visit reaches the branch for members not moved to the superclass, and the map ends up with three equal strings under rate. With the new lines the first visit stores the message, and the next two find it already there, so rate has one entry. If a second moving method, tax, also reads rate, its text names tax, differs from the first, and is kept as a second entry.

The overload check repeats itself differently. It loops over the selected members and, for each overload declaration whose implementation is not selected, records a conflict on that declaration. With f(a: string) and f(a: number) selected and the implementing f(a: any) left out, there is one mistake, a forgotten implementation, but two conflicts under two keys. Comparing texts per key cannot catch this, because the keys differ, so the check itself has to remember which implementations it has already complained about.

I keep a set of reported implementations local to that method. In the example, f(a: string) puts f(a: any) into the set and is reported; f(a: number) finds it there and is skipped. The conflict stays on the first selected declaration, as it does today for that declaration. Moving it to the implementation is tempting, but the message describes the declaration, so a different key would make text and target disagree.

One overload case needs care. When no implementation is found at all, the variable is null, and the lookup among the selected members matches nothing, so a conflict is recorded. I must not put null into the set, or two unrelated functions that both lack an implementation would collapse into one report. The set is therefore consulted only for a non-null implementation, and each declaration without one is still reported separately, exactly as now. The method's comment says that each declaration is reported, so it has to change along with the behaviour.

The nested class conflict has a different problem: where it points. The message names the class being moved and its visibility, yet the key is subclass. Anything that uses the key to locate the problem lands on the whole subclass, and two inaccessible nested classes share one key. The member in question is already at hand, so I key the conflict on member. This is a change a consumer of the map can notice, and it is the one place where an entry moves to a different element.

Capitalisation is smaller, but belongs to the same tidy-up. The message about the target becoming abstract and the overload message go into the map as the bundle returns them. If those texts open with the element description, they probably start in lower case, whereas the field, nested class and reference messages are capitalised first. Routing all of them through one step makes the report uniform, and a text that already starts with a capital comes out unchanged.

For the shared step I add a small private static method, addConflict, which capitalises the text and stores it only if the element does not already carry it. Capitalising before comparing matters, since the stored strings are the capitalised ones; comparing the raw text could miss an existing entry. With this in place the nested class branch no longer needs StringUtil, and its import goes too, because CommonRefactoringUtil does the job everywhere.

An alternative would be to make the map itself hold sets of values. That would remove repeated strings in one stroke, but it would also affect whatever the shared conflict utilities write into the same map, and it would solve neither the wrong key nor the overload case. A set of visited members inside the visitor would be another option, but it would serve only that class. A check at the point of recording is narrower and easy to follow.

In the visitor I take the chance to have both branches merely choose the message and then record it in one spot. The static branch returns early when the member is accessible; the other returns early when the member is among the abstract methods, will be moved, or exists in the superclass. That is the negation of the present condition, so the same members are reported. The accessibility question moves into its own method, including the case with no superclass, where only a public attribute list counts.

What callers get is still the same map type from the same method. Both the pull-up handler and the extract-super processor return the result of checkConflicts directly, so they need no adjustment. An empty map stays empty and a non-empty one stays non-empty: repetition is only suppressed when an equal message or a conflict for the same implementation is already recorded. Whether the dialog that displays the conflicts already hides equal strings still has to be checked, but the returned map should be clean regardless.

I leave one thing alone. The nested class message reads the access type straight from the member's attribute list, and a class without such a list would fail there. The message needs a visibility to print, and choosing one for a class that declares none is a separate decision about wording, not about how conflicts are recorded. I would rather not hide a guess inside this work.

Tests should pin the visible results. A method using an unmoved field three times gives one message under that field, and two methods using it give two. Two selected overloads with an unselected implementation give one conflict on the first of them, while selecting the implementation too gives none. Two declarations with no implementation still give two. An inaccessible nested class is the key of its own conflict. Existing expectations that compare the abstract or overload message literally may need a capital letter, which still has to be checked.

@@ -33,7 +33,6 @@
 import com.intellij.lang.javascript.refactoring.util.JSMemberInfo;
 import com.intellij.lang.javascript.refactoring.util.JSRefactoringConflictsUtil;
 import com.intellij.lang.javascript.refactoring.util.JSRefactoringUtil;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.RefactoringBundle;
@@ -95,7 +94,7 @@
         ContainerUtil.or(infos, (memberInfo) -> memberInfo.isToAbstract())) {
 
       final String message = JSBundle.message("js.pull.up.will.be.made.abstract", getDescription(superClass, false));
-      conflicts.putValue(superClass, message);
+      addConflict(conflicts, superClass, message);
     }
 
     if (dialect != null && dialect.isECMA4 && superClass.isInterface()) {
@@ -136,15 +135,14 @@
       // together are not reported.
       final Set<JSAttributeListOwner> localMovedMembers = membersToMove;
       // A nested class only needs to be accessible from the superclass; its conflict is keyed on
-      // the subclass, not the member.
+      // the nested class itself, so that the report leads to the declaration it names.
       if (member instanceof JSClass) {
         if (!JSVisibilityUtil.isAccessible(member, (JSAttributeList)null, null, superClass, JSVisibilityUtil.DEFAULT_OPTIONS)) {
-          String message = RefactoringBundle.message("0.with.1.visibility.is.not.accessible.from.2",
-                                                     getKindAndLongName(member),
-                                                     formatVisibility(member.getAttributeList().getAccessType()),
-                                                     getKindAndLongName(superClass));
-          message = StringUtil.capitalize(message);
-          conflicts.putValue(subclass, message);
+          final String message = RefactoringBundle.message("0.with.1.visibility.is.not.accessible.from.2",
+                                                           getKindAndLongName(member),
+                                                           formatVisibility(member.getAttributeList().getAccessType()),
+                                                           getKindAndLongName(superClass));
+          addConflict(conflicts, member, message);
         }
       }
       else {
@@ -189,12 +187,14 @@
   /**
    * For each selected TypeScript overload declaration, the implementing overload is found among
    * its overload declarations and must also be selected. For example, pulling up f(a: string) and
-   * f(a: number) without the implementing f(a: any) reports each declaration. When no
-   * implementation is found, the search compares members with null, which matches no selected
-   * member, so a conflict is reported.
+   * f(a: number) without the implementing f(a: any) is one missing implementation, reported once
+   * on the first selected declaration. When no implementation is found, the search compares
+   * members with null, which matches no selected member, so a conflict is reported for each such
+   * declaration.
    */
   private static void checkNoOverloadsWithoutImplementation(@NotNull JSMemberInfo[] infos,
                                                             @NotNull MultiMap<PsiElement, String> conflicts) {
+    final Set<TypeScriptFunction> reportedImplementations = new HashSet<>();
     for (JSMemberInfo info : infos) {
       TypeScriptFunction tsFunction = info.getMember() instanceof TypeScriptFunction
                                       ? (TypeScriptFunction)info.getMember()
@@ -203,10 +203,13 @@
       if (tsFunction == null || !tsFunction.isOverloadDeclaration()) continue;
 
       TypeScriptFunction implementation = ContainerUtil.find(tsFunction.getOverloadDeclarations(), ov -> ov.isOverloadImplementation());
-      if(ContainerUtil.find(infos, i -> i.getMember() == implementation) == null) {
+      if (ContainerUtil.find(infos, i -> i.getMember() == implementation) == null) {
+        // Another selected overload of the same function has already been reported.
+        if (implementation != null && !reportedImplementations.add(implementation)) continue;
+
         String text = getDescription(tsFunction, false);
         final String message = JSBundle.message("es6.extract.super.overload.declaration.without.implementation.conflict", text);
-        conflicts.putValue(tsFunction, message);
+        addConflict(conflicts, tsFunction, message);
       }
     }
   }
@@ -271,8 +274,22 @@
       PsiElement member = info.getMember();
       if (member instanceof JSVariable) {
         String message = JSBundle.message("0.is.not.allowed.in.interface", getDescription(member, false));
-        conflicts.putValue(member, CommonRefactoringUtil.capitalize(message));
-      }
+        addConflict(conflicts, member, message);
+      }
+    }
+  }
+
+  /**
+   * Records a capitalized message for the element it concerns. A message that the element already
+   * has is not added again, so several references to one member from the same body give a single
+   * conflict.
+   */
+  private static void addConflict(@NotNull MultiMap<PsiElement, String> conflicts,
+                                  @NotNull PsiElement element,
+                                  @NotNull String message) {
+    final String text = CommonRefactoringUtil.capitalize(message);
+    if (!conflicts.get(element).contains(text)) {
+      conflicts.putValue(element, text);
     }
   }
 
@@ -307,36 +324,37 @@
     @Override
     protected void visitMemberReference(@NotNull final JSAttributeListOwner classMember,
                                         @NotNull final JSReferenceExpression classMemberReference) {
-      boolean isAccessible;
-
-      // A static member that stays behind must be accessible from the superclass; with no
-      // superclass, only a member whose attribute list is public counts as accessible.
+      final String message;
+
       if (hasModifier(classMember, STATIC) && !willBeMoved(classMember)) {
-        if (mySuperClass != null) {
-          isAccessible = JSVisibilityUtil.isAccessible(classMember, (JSAttributeList)null, null, mySuperClass,
-                                                       JSVisibilityUtil.DEFAULT_OPTIONS);
-        }
-        else {
-          isAccessible = classMember.getAttributeList() != null &&
-                         classMember.getAttributeList().getAccessType() == JSAttributeList.AccessType.PUBLIC;
-        }
-
-        if (!isAccessible) {
-          String message =
-            RefactoringBundle.message("0.uses.1.which.is.not.accessible.from.the.superclass", getDescription(myScope, false),
-                                      getDescription(classMember, true));
-          message = CommonRefactoringUtil.capitalize(message);
-          myConflictsList.putValue(classMember, message);
-        }
-      }
-      else if (!myAbstractMethods.contains(classMember) &&
-               (!willBeMoved(classMember) && !existsInSuperClass(classMember))
-        ) {
-        String message = RefactoringBundle.message("0.uses.1.which.is.not.moved.to.the.superclass", getDescription(myScope, false),
-                                                   getDescription(classMember, true));
-        message = CommonRefactoringUtil.capitalize(message);
-        myConflictsList.putValue(classMember, message);
-      }
+        // A static member that stays behind must be accessible from the superclass.
+        if (isAccessibleFromSuperClass(classMember)) return;
+
+        message = RefactoringBundle.message("0.uses.1.which.is.not.accessible.from.the.superclass", getDescription(myScope, false),
+                                            getDescription(classMember, true));
+      }
+      else {
+        if (myAbstractMethods.contains(classMember) || willBeMoved(classMember) || existsInSuperClass(classMember)) return;
+
+        message = RefactoringBundle.message("0.uses.1.which.is.not.moved.to.the.superclass", getDescription(myScope, false),
+                                            getDescription(classMember, true));
+      }
+
+      // The message does not depend on the particular reference, so repeated references to the
+      // same member add nothing new.
+      addConflict(myConflictsList, classMember, message);
+    }
+
+    /**
+     * With no superclass, only a member whose attribute list is public counts as accessible.
+     */
+    private boolean isAccessibleFromSuperClass(final JSAttributeListOwner classMember) {
+      if (mySuperClass != null) {
+        return JSVisibilityUtil.isAccessible(classMember, (JSAttributeList)null, null, mySuperClass,
+                                             JSVisibilityUtil.DEFAULT_OPTIONS);
+      }
+      final JSAttributeList attributeList = classMember.getAttributeList();
+      return attributeList != null && attributeList.getAccessType() == JSAttributeList.AccessType.PUBLIC;
     }
 
     /**
